The buy screen test enters one price only, and its loopback trade server answers every buy-limit request with the same 900 shares. A screen that asks once and then leaves the old amount standing after the user changes the price would still pass. That matters because a stale maximum misleads somebody about to place an order. The test should also cover a changed price: the server's answer should depend on the price it is sent, and the amount hint and the recorded requests should both be shown to follow the newly entered price. All present checks stay.

The loopback server in this test answers the buy-limit path with a literal body whose enableBuyAmount is 900. It records the request but never looks at the price when choosing the answer. The test enters 10.5, waits for a hint beginning with 最大可买, checks that the hint reads 最大可买900, and checks that the first limit request carries the code and that price. After that it moves straight on to tapping the stock name.

So the test pins down one request and one answer. The amount an account may buy depends on price, though, and a user routinely adjusts the price before ordering. If the fragment asked for a limit only the first time, or asked again but never refreshed the hint, nothing here would notice. Adding a second price alone would not be enough, because the server would say 900 again and a fresh hint would look exactly like a stale one.

The need is therefore twofold: a server answer that varies with the price, and a second price that produces a different answer. I give the loopback account a fixed sum of 9450 and let the server work out how many whole lots of 100 shares that sum pays for. At 10.5 a lot costs 1050, so nine lots fit and the answer is still 900, which keeps the present hint assertion valid as it stands. At 11.25 a lot costs 1125, so eight lots fit with something left over, and the answer is 800.

For the same two inputs, the present server returns 900 for 10.5 and 900 for 11.25. With the price taken into account it returns 900 and then 800, so the hint has to move from 最大可买900 to 最大可买800. That visible difference is what gives the second step its value.

I considered having the server count its limit requests and hand out 900 first and something else next. That would be shorter, but it ties the answer to the number of calls and not to what was asked. A fragment that sends two requests for one price, which may well be legitimate, would then break the test, and one that sends the old price twice would pass the hint check. Reading the price out of the body avoids both problems.

The second price needs some care. The stock lookup answer gives 11.55 as the upper price and 9.45 as the lower one, so 11.25 lies inside the band and should be an ordinary entry. It is also exactly representable in binary, as 10.5 is, so the text of the number in the request should not depend on whether the app carries the price as a float or a double. The lower limit of 9.45 would give a neat 1000 shares, but it lacks that property.

On the server side I read the number after entrustPrice with a small pattern. The existing assertion already relies on that field appearing as a bare number directly after the colon, so this adds no new assumption about the format. The arithmetic uses BigDecimal, with the division truncated to whole lots, so no rounding error can cost a lot at 10.5, where the money divides exactly. A body without a price, or with a price of zero, gets 0 and does not make the handler throw on a pool thread.

That zero answer affects the first wait. Today it accepts any hint with the expected beginning, which is fine while the server can only say 900. Once the amount varies, an early request without a usable price could put a 0 in the hint and end the wait too soon. I make it wait for the full 900 text, and the second wait for the full 800 text, since the earlier amount may still be on screen when the new price goes in. String.valueOf lets both waits deal with a hint that is not set yet.

After the second price the test should pin down two things. The hint must read 最大可买800, and some recorded limit request must carry both the stock code and 11.25. I search all the recorded requests for that one and do not insist on its position, because the number of requests is not something this test should fix. The recorded list serves as the failure message, so a miss shows what was actually sent. The present check on the first limit request is untouched, and the name is still tapped afterwards.

The opening comment says that both paths are answered with fixed data, which stops being true for the limit path, so it needs rewording along with the class description. I do assume that the fragment asks again whenever the price text changes; that is probably so, given that typing the first price triggers a request, but it still has to be checked by running the test. Only test code is involved, so the app itself behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the buy fragment against a loopback server that records every request path and body. The
- * server answers the stock lookup and buy-limit paths with fixed data. Given a code and market in
- * its arguments, the fragment shows the looked-up name. Once a price is typed, it asks for the
- * limit and shows it in the amount hint, and tapping the name starts the stock search. A second
- * test fills both password fields of the buy confirm dialog and checks that the listener receives
- * both.
+ * server answers the stock lookup path with fixed data and the buy-limit path with an amount
+ * worked out from the price in the request. Given a code and market in its arguments, the fragment
+ * shows the looked-up name. Once a price is typed, it asks for the limit and shows it in the amount
+ * hint. A changed price is asked for again and replaces the hint, and tapping the name starts the
+ * stock search. A second test fills both password fields of the buy confirm dialog and checks that
+ * the listener receives both.
  */
 package com.quanorio.stock.trade.module.buySell;
 
@@ -30,14 +31,23 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
-/** The buy screen for a stock: the stock is checked, at the price entered the amount it may buy is asked of a loopback trade server, and tapping the stock opens the stock search. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** The buy screen for a stock: the stock is checked, at each price entered the amount it may buy is asked of a loopback trade server, and tapping the stock opens the stock search. */
 @RunWith(RobolectricTestRunner.class)
 public class BuystockFragmentTest {
+
+    /** The money of the loopback account. It pays for 900 shares at 10.5 and for 800 at 11.25. */
+    private static final BigDecimal ACCOUNT_CASH = new BigDecimal("9450");
+
+    /** The price in the body of a buy-limit request, sent as a bare number. */
+    private static final Pattern ENTRUST_PRICE = Pattern.compile("\"entrustPrice\":(\\d+(?:\\.\\d+)?)");
 
     @Test
     public void buyScreenShowsTheMostSharesTheAccountMayBuyAtThePrice() throws Exception {
@@ -60,7 +70,9 @@
                 body = "{\"retcode\":0,\"data\":{\"exchangeType\":\"1\",\"stockCode\":\"600000\",\"stockName\":\"浦发银行\","
                         + "\"lastPrice\":10.5,\"upPrice\":11.55,\"downPrice\":9.45,\"handFloag\":\"1\"}}";
             } else if (path.endsWith("/stock/buy/amtlimit")) {
-                body = "{\"retcode\":0,\"data\":{\"enableBuyAmount\":900}}";
+                // The amount follows the price asked for, so a hint left over from an earlier price
+                // can be told from a fresh one.
+                body = "{\"retcode\":0,\"data\":{\"enableBuyAmount\":" + buyLimit(out.toString("UTF-8")) + "}}";
             }
             byte[] b = body.getBytes("UTF-8");
             ex.sendResponseHeaders(200, b.length);
@@ -96,13 +108,22 @@
             ((EditText) field(fragment, "tradePrice")).setText("10.5");
             // Waiting for the hint also means the limit request has been recorded before it is
             // looked up below.
-            waitFor(() -> amount.getHint() != null && amount.getHint().toString().startsWith("最大可买"));
+            waitFor(() -> "最大可买900".equals(String.valueOf(amount.getHint())));
             assertEquals("浦发银行", name.getText().toString());
             assertEquals("最大可买900", amount.getHint().toString());
             // findFirst().get() throws if no limit request was made. The body must carry the code
             // as a string and the price as the number 10.5.
             String limit = asked.stream().filter(s -> s.contains("amtlimit")).findFirst().get();
             assertTrue(limit, limit.contains("\"stockcode\":\"600000\"") && limit.contains("\"entrustPrice\":10.5"));
+            // A higher price pays for fewer lots. The amount of the first price may still be in the
+            // hint when the new price goes in, so the wait is for the whole text.
+            ((EditText) field(fragment, "tradePrice")).setText("11.25");
+            waitFor(() -> "最大可买800".equals(String.valueOf(amount.getHint())));
+            assertEquals("最大可买800", String.valueOf(amount.getHint()));
+            // Any of the recorded limit requests may be the one for the new price; how many were
+            // sent is left open.
+            assertTrue(asked.toString(), asked.stream().anyMatch(s -> s.contains("amtlimit")
+                    && s.contains("\"stockcode\":\"600000\"") && s.contains("\"entrustPrice\":11.25")));
             name.performClick();
             android.content.Intent search = shadowOf(activity).getNextStartedActivity();
             // The started intent is resolved through the package manager, so the check holds
@@ -140,6 +161,23 @@
     }
 
     /**
+     * The amount the loopback server answers to a buy-limit request: the shares the account's money
+     * pays for at the price in the body, in whole lots of 100. A body without a price above zero
+     * gets 0.
+     */
+    private static int buyLimit(String request) {
+        Matcher price = ENTRUST_PRICE.matcher(request);
+        if (!price.find()) {
+            return 0;
+        }
+        BigDecimal lotPrice = new BigDecimal(price.group(1)).multiply(BigDecimal.valueOf(100));
+        if (lotPrice.signum() == 0) {
+            return 0;
+        }
+        return ACCOUNT_CASH.divideToIntegralValue(lotPrice).intValue() * 100;
+    }
+
+    /**
      * getDeclaredField finds only fields declared on BuystockBaseFragment itself. A name not
      * declared there throws NoSuchFieldException.
      */
